The fast-scroll bars only react when the user grabs the thumb itself. A touch anywhere else on a visible track is ignored, so reaching a distant part of a long list means finding the small thumb first and dragging it all the way across. Tapping a track should jump the list so the thumb lands where the finger is, and the user should be able to keep dragging from that point without lifting. This should work for both the vertical and the horizontal bar. Thumb drags, the hide timing and touches outside the bars should behave as they do today.

Today a touch reaches the scroller through onInterceptTouchEvent and onTouchEvent. In the visible state, a down event is accepted only if isPointInVerticalThumb or isPointInHorizontalThumb is true. Otherwise onInterceptTouchEvent returns false, and in onTouchEvent the down branch does nothing. The track is drawn along the full length of the view, but touching it outside the thumb is treated like touching the list. The bars exist to make long content quick to move through, so this is the gap to fill: a down on a track should move the content so the thumb is centered under the finger, and then behave exactly like a thumb grab.

The thumb position follows from the scroll listener's formula: center = length × (offset + length/2) / range. To put the center on a chosen position p, I solve for the offset: offset = p × range / length − length/2. I then clamp that offset to 0 through range − length, and the scroll amount is the difference from the current offset. This goes in a small static helper next to getScrollDelta, because it works on the same inputs. It returns 0 when there is nothing to scroll or the view length is 0, so no division happens on a degenerate view.

Take a view 1000 px tall, a vertical range of 4000 and an offset of 1000. The thumb center is 375 and the thumb is 250 tall. A tap at y = 800 currently does nothing. With the new code the target offset is 800 × 4000 / 1000 − 500 = 2700, the scroll amount is 1700, and after scrolling the listener puts the center at 1000 × 3200 / 4000 = 800, right under the finger. A tap at y = 950 gives a target of 3300, which clamps to 3000 and a scroll of 2000. The center then sits at 875, as low as the thumb can go.

I clamp the tap position to the draggable span, margin through view length minus margin, the same way the move handling clamps targetX and targetY. I store that clamped value as lastTouchX or lastTouchY. Later move events then go through getScrollDelta unchanged, measured from that clamped tap position, so a tap turns seamlessly into a drag. I also set dragState and call setState(2). That presses the vertical thumb drawable and cancels the pending hide exactly as a thumb grab does. On release, the existing up branch restores state 1 and posts the hide.

The order inside the new handler matters a little. RecyclerView's scrollBy most likely dispatches onScrolled synchronously. While state is still 1, the scroll listener calls setState(1), which reposts the hide runnable. The setState(2) that follows then removes it again, so nothing fires in the middle of the drag. If the scroll amount is 0, for example when tapping where the thumb already would be, I skip scrollBy and just start the drag.

For the hit tests I add separate track checks instead of widening the thumb checks. The thumb checks still decide which bar is being grabbed, and the move handling's jitter rule around the thumb center keeps its meaning. The vertical track test reuses the side rule from isPointInVerticalThumb: the bar's column on the left when saveOldPositions.MediaDescriptionCompat returns 1, on the right otherwise. The horizontal test reuses the bottom band from isPointInHorizontalThumb. Unlike the thumb tests, both track tests also require verticalVisible or horizontalVisible. The thumb fields keep their last computed values after a bar stops being needed, and a tap on an undrawn track must not scroll anything.

Thumbs always take priority. The new path runs only when neither thumb test matched. Between the two tracks, the horizontal one is checked first, the same preference the thumb branch already gives the horizontal thumb. That only matters in the corner where the bars overlap. When the touch is on neither track, the handler returns false. onInterceptTouchEvent passes that value straight through, so ordinary list touches are still not intercepted. Non-down actions in the visible state still return false as before. I split the old combined condition into two checks so the down-but-not-on-a-thumb case can reach the jump.

onTouchEvent gets the same treatment in its down branch, so a down delivered there behaves the same as one seen at intercept time. I also correct the field comment on dragState, which says it is set only on a touch down over a thumb. A down on a track now sets it too.

Two edge cases are covered. A tap inside the margins clamps to the margin, so tapping at y = 5 with a margin of 20 behaves like tapping at 20. Jumps can reach the exact end offset range − length, while getScrollDelta rejects drag steps that land there. That asymmetry already exists between dragging and scrollBy's own clamping, and I leave getScrollDelta as it is.

A test should cover several cases. A down on the vertical track below the thumb in the visible state should be intercepted, scroll by the computed amount and leave the scroller in the dragging state. A down outside both bars should not be intercepted. A down on a track while that bar is not visible should not be intercepted or scroll anything. Finally, a move after a track jump should scroll by getScrollDelta measured from the clamped tap position.

@@ -33,7 +33,7 @@
     final ValueAnimator showHideAnimator;
     /**
      * Which thumb is being dragged: 0 none, 1 horizontal, 2 vertical; set on a touch down over a
-     * thumb and cleared on touch up.
+     * thumb or its track and cleared on touch up.
      */
     private int dragState;
     private float lastTouchX;
@@ -343,8 +343,13 @@
         if (state == 1) {
             final boolean pointInVerticalThumb = this.isPointInVerticalThumb(motionEvent.getX(), motionEvent.getY());
             final boolean pointInHorizontalThumb = this.isPointInHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() != 0 || (!pointInVerticalThumb && !pointInHorizontalThumb)) {
+            if (motionEvent.getAction() != 0) {
                 return false;
+            }
+            if (!pointInVerticalThumb && !pointInHorizontalThumb) {
+                // A down on a track outside its thumb jumps there and starts a drag from that
+                // point; anywhere else the touch is left to the RecyclerView.
+                return this.jumpToTrackPosition(motionEvent.getX(), motionEvent.getY());
             }
             if (pointInHorizontalThumb) {
                 this.dragState = 1;
@@ -381,6 +386,9 @@
                     this.lastTouchY = (int)motionEvent.getY();
                 }
                 this.setState(2);
+            }
+            else {
+                this.jumpToTrackPosition(motionEvent.getX(), motionEvent.getY());
             }
         }
         else if (motionEvent.getAction() == 1 && this.state == 2) {
@@ -444,6 +452,49 @@
         return 0;
     }
     
+    // Maps a track position to the scroll amount that centers the thumb on it, clamped to the
+    // scrollable range: for viewLength 1000, scrollRange 4000 and offset 1000, position 800 gives
+    // 800*4000/1000-500 = 2700, a delta of 1700.
+    private static int getJumpDelta(final float position, final int scrollRange, final int scrollOffset, final int viewLength) {
+        final int maxScroll = scrollRange - viewLength;
+        if (viewLength == 0 || maxScroll <= 0) {
+            return 0;
+        }
+        final int targetOffset = Math.max(0, Math.min(maxScroll, (int)(position * scrollRange / viewLength - viewLength / 2.0f)));
+        return targetOffset - scrollOffset;
+    }
+    
+    /**
+     * Handles a touch down on a track outside its thumb: scrolls so the thumb center lands on the
+     * touch, clamped to the draggable span, then starts a drag from there. Returns false when the
+     * touch is on neither visible track.
+     */
+    private boolean jumpToTrackPosition(final float x, final float y) {
+        if (this.isPointInHorizontalTrack(x, y)) {
+            final float targetX = Math.max(this.margin, Math.min(this.viewWidth - this.margin, x));
+            final int scrollDelta = getJumpDelta(targetX, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+            if (scrollDelta != 0) {
+                this.recyclerView.scrollBy(scrollDelta, 0);
+            }
+            this.dragState = 1;
+            this.lastTouchX = targetX;
+        }
+        else if (this.isPointInVerticalTrack(x, y)) {
+            final float targetY = Math.max(this.margin, Math.min(this.viewHeight - this.margin, y));
+            final int scrollDelta = getJumpDelta(targetY, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+            if (scrollDelta != 0) {
+                this.recyclerView.scrollBy(0, scrollDelta);
+            }
+            this.dragState = 2;
+            this.lastTouchY = targetY;
+        }
+        else {
+            return false;
+        }
+        this.setState(2);
+        return true;
+    }
+    
     /**
      * Uses the same side rule as onDrawOver: x must fall in the bar's column at the left or right
      * edge, and y within half the thumb height of its center.
@@ -463,6 +514,19 @@
         // True for the bottom band where the horizontal bar is drawn, with x within half the thumb
         // width of its center.
         return y >= this.viewHeight - this.horizontalThumbHeight && x >= this.horizontalThumbCenterX - this.horizontalThumbWidth / 2 && x <= this.horizontalThumbCenterX + this.horizontalThumbWidth / 2;
+    }
+    
+    // Same column as isPointInVerticalThumb, over the whole track, and only while the bar is shown.
+    private boolean isPointInVerticalTrack(final float x, final float y) {
+        if (!this.verticalVisible) {
+            return false;
+        }
+        return (saveOldPositions.MediaDescriptionCompat(this.recyclerView) != 1) ? (x >= this.viewWidth - this.verticalThumbWidth) : (x <= this.verticalThumbWidth);
+    }
+    
+    // Same bottom band as isPointInHorizontalThumb, over the whole track, and only while the bar is shown.
+    private boolean isPointInHorizontalTrack(final float x, final float y) {
+        return this.horizontalVisible && y >= this.viewHeight - this.horizontalThumbHeight;
     }
     
     /**
